Today this task always returns an entry for every requested URI. Any URI without stored capability info gets a made-up entry: the NonRcs capability set with a zero timestamp. A caller cannot tell that placeholder from real stored data, so it cannot ask only "what do we actually have on record for these contacts?"

Callers should be able to choose, when they create the task, to leave URIs without stored info out of the result entirely. The current behaviour must stay the default, so existing factory users see no difference.

The resource-thread step, acquireCapabilitiesFromPeristence, asks the persister for all of mUris in one call. It gets back a map from each URI to a Guava Optional of CapabilitiesInfo, and hands that map to MapConvert.convertOptionalMap together with the result of getAbsentRepresentation(). That fallback is built from the NonRcs provider, a Date(0) timestamp and two false flags. So the map that reaches callCallback always has an entry for every requested URI, and absent ones are filled with a synthetic value.

That is fine for a caller that wants a complete picture to render. It is lossy for a caller that needs to know which contacts really have stored capabilities. The Optional distinction is thrown away inside the task, and the only way to recover it later is to recognise the fallback by its zero timestamp. That is fragile: a stored entry could in principle carry the same timestamp and an equal capability set. The information exists at exactly one point, in the Optional map, so the decision has to be made there.

I want an explicit choice, fixed when the task is created, with two behaviours. One keeps today's fill-in. The other omits URIs whose Optional is absent. I'll express it as a small public enum nested in the task, with FALLBACK and OMIT. A boolean would also work, but an enum reads better at the call site. Its values can also carry their own documentation of what the callback will see.

The factory interface already declares createGetLastCapsTask2(Set<URI> uris, ...) for the existing signature, and that must keep producing the same task. So I keep the current @AssistedInject constructor exactly as callers see it. It delegates with AbsentUriMode.FALLBACK to a second @AssistedInject constructor that takes an extra @Assisted AbsentUriMode. Guice's assisted inject allows several annotated constructors and matches them by the assisted parameter types. The existing factory method therefore still binds to the four-argument form. A factory method for the new form can be added to the interface later. Direct construction works immediately.

The validation order in the constructor body is preserved. The copy of uris still happens first, and the empty-set check still throws IllegalArgumentException before the persister, provider and callback fields are assigned. The new mode is checked for null last with checkNotNull, in keeping with the other fields. The comments about null and empty sets stay true because both constructors end up in the same body.

In OMIT mode I don't go through MapConvert, since I don't know whether it accepts a null fallback or what it does with one. Instead, a small private static helper walks the Optional map and copies only the entries where isPresent() is true into a fresh HashMap. HashMap needs an import. The helper does not guard against a null Optional value; that would throw NullPointerException, which acquireCapabilitiesFromPeristence already declares. FALLBACK mode keeps the existing call untouched. Its comment about getAbsentRepresentation running once per call becomes conditional, so I reword it to say that this happens in FALLBACK mode only. A useful side effect is that OMIT mode never reads the NonRcs provider at all.

Take uris {a, b} where the persister returns a mapped to Optional.of(infoA) and b mapped to Optional.absent(). Under the present lines, and under the new lines in FALLBACK mode, the callback receives {a: infoA, b: fallback}. The fallback holds the NonRcs set, a Date(0) timestamp, isRcsOnline false and rcsEnabledStatus false. In OMIT mode the callback receives {a: infoA} and b simply has no key. If neither URI has stored info, FALLBACK gives two fallback entries and OMIT gives an empty map. That is a real difference callers opting in must handle: the "non-empty input" guarantee no longer implies a non-empty result.

The file header currently promises "a complete map" and describes getAbsentRepresentation as supplying the value for absent URIs unconditionally. Both statements become mode-dependent, so I rewrite that paragraph to describe the two behaviours and state that FALLBACK is the default. Error handling is untouched: a failure in the resource step still reaches onTaskError with the task's URIs in either mode. The enum goes at the end of the class, after getAbsentRepresentation, so it stays clear of the field and constructor block.

Tests should pin down several things. The four-argument constructor behaves exactly as before: every URI present, absent ones equal to the NonRcs fallback. With OMIT, only present Optionals appear and their values are the persisted objects. With OMIT and nothing stored, the callback gets an empty map rather than an error. With OMIT, the NonRcs provider is never invoked, which a mock can verify. A null mode throws NullPointerException. An empty URI set still throws IllegalArgumentException in both constructors.

@@ -1,9 +1,11 @@
 /*
- * Reads stored capability info for a fixed, non-empty set of URIs and gives a complete map to a
- * callback on the business thread. acquireCapabilitiesFromPeristence runs first on the resource
- * thread, and callCallback then receives its map on the business thread. getAbsentRepresentation
- * supplies the value used for URIs without stored info. A failure in the resource step reaches the
- * callback's onTaskError along with the task's URIs.
+ * Reads stored capability info for a fixed, non-empty set of URIs and gives a map to a callback on
+ * the business thread. acquireCapabilitiesFromPeristence runs first on the resource thread, and
+ * callCallback then receives its map on the business thread. URIs without stored info are handled
+ * according to the task's AbsentUriMode: in FALLBACK mode (the default) getAbsentRepresentation
+ * supplies their value so the map is complete; in OMIT mode they are left out of the map, which may
+ * then be empty. A failure in the resource step reaches the callback's onTaskError along with the
+ * task's URIs.
  */
 package com.sec.ims.common.internal.modules.caps.business.tasks;
 
@@ -30,6 +32,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +43,19 @@
   private final Lazy<ICapabilityPersistence> mPersister;
   private final Provider<Set<CapabilityIndicator>> mNonRcsProvider;
   private final IGetLastCapsTaskCallback2 mTaskCallback;
+  private final AbsentUriMode mAbsentUriMode;
 
   @AssistedInject
   public GetLastCapsTask2(@Assisted Set<URI> uris, Lazy<ICapabilityPersistence> persister,
       @Named("NonRcs") Provider<Set<CapabilityIndicator>> nonRcsProvider,
       @Assisted IGetLastCapsTaskCallback2 taskCallback) {
+    this(uris, persister, nonRcsProvider, taskCallback, AbsentUriMode.FALLBACK);
+  }
+
+  @AssistedInject
+  public GetLastCapsTask2(@Assisted Set<URI> uris, Lazy<ICapabilityPersistence> persister,
+      @Named("NonRcs") Provider<Set<CapabilityIndicator>> nonRcsProvider,
+      @Assisted IGetLastCapsTaskCallback2 taskCallback, @Assisted AbsentUriMode absentUriMode) {
     // The copy is read-only and separate from the caller's set; a null set throws
     // NullPointerException.
     mUris = Collections.unmodifiableSet(Sets.newHashSet(checkNotNull(uris)));
@@ -53,6 +64,7 @@
     mPersister = checkNotNull(persister);
     mNonRcsProvider = checkNotNull(nonRcsProvider);
     mTaskCallback = checkNotNull(taskCallback);
+    mAbsentUriMode = checkNotNull(absentUriMode);
   }
 
   @Override
@@ -67,14 +79,32 @@
     // Each URI maps to an Optional of CapabilitiesInfo in one persistence call.
     Map<URI, Optional<CapabilitiesInfo>> optionalCapsInfo =
         mPersister.get().getCapabilities(mUris);
-    // getAbsentRepresentation runs once per call here, so all absent URIs share one fallback
-    // object built from a single read of the NonRcs provider.
+    if (mAbsentUriMode == AbsentUriMode.OMIT) {
+      return presentEntriesOnly(optionalCapsInfo);
+    }
+    // In FALLBACK mode getAbsentRepresentation runs once per call here, so all absent URIs share
+    // one fallback object built from a single read of the NonRcs provider.
     return MapConvert.convertOptionalMap(optionalCapsInfo, getAbsentRepresentation());
   }
 
   @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
   public void callCallback(Map<URI, CapabilitiesInfo> result) {
     mTaskCallback.onTaskCompleted(result);
+  }
+
+  /**
+   * Keeps only the URIs whose capability info is stored; URIs with an absent Optional get no entry.
+   */
+  private static Map<URI, CapabilitiesInfo> presentEntriesOnly(
+      Map<URI, Optional<CapabilitiesInfo>> optionalCapsInfo) {
+    Map<URI, CapabilitiesInfo> result = new HashMap<URI, CapabilitiesInfo>();
+    for (Map.Entry<URI, Optional<CapabilitiesInfo>> entry : optionalCapsInfo.entrySet()) {
+      Optional<CapabilitiesInfo> info = entry.getValue();
+      if (info.isPresent()) {
+        result.put(entry.getKey(), info.get());
+      }
+    }
+    return result;
   }
 
   /**
@@ -90,4 +120,12 @@
     boolean rcsEnabledStatus = false;
     return CapabilitiesInfo.create(capSet, timestamp, isRcsOnline, rcsEnabledStatus);
   }
+
+  /** How URIs without stored capability info are represented in the map given to the callback. */
+  public enum AbsentUriMode {
+    /** Every requested URI gets an entry; URIs without stored info get the NonRcs fallback. */
+    FALLBACK,
+    /** URIs without stored info get no entry, so only persisted info reaches the callback. */
+    OMIT
+  }
 }
